The centred dialog can only show one block of text, set through setTitle, which is really the message body. Several screens pack a lot into that one line, such as the long deposit warning before grabbing an order, and there is no way to put a short bold heading above it. Callers should be able to add an optional heading above the message by calling setHeading. A dialog without a heading must look exactly as it does now. A heading with no message must also look right, with no empty gap under it.

Today builder() puts together a vertical LinearLayout with three parts. The first is a single TextView, tvTitle, centred, 15sp, dark grey, with 20dp padding on the sides and 28dp above and below. The second is a one-pixel line. The third is a row with the two buttons and a divider between them. setTitle writes into tvTitle, so despite its name it is the dialog's only text. It acts as the message body, and nothing heads it.

That works for short questions like "是否清除缓存？". It gets awkward for the longer texts some callers pass. The deposit notice before grabbing an order is a full sentence with its reason and its consequence run together. With only one text slot, a caller who wants a heading plus an explanation has to join them into one string. Both parts then get the same size and weight.

What I want is a second, optional TextView above the existing one. It should be bold and slightly larger, and hidden until someone sets it. The existing setTitle keeps its meaning as the body text. Renaming it or turning it into the heading would change what every current caller shows. So the new entry point gets its own name, setHeading, and tvTitle stays the message.

The file already has a clear pattern for optional parts. Both buttons are created in builder(), start as GONE, and become VISIBLE when their setter runs. show() then works out the layout that depends on what was set, namely whether the button divider is needed. I follow the same shape. tvHeading is created in builder() with View.GONE. setHeading sets its text and makes it visible only when the text is non-empty. show() makes the final spacing decisions. A null or empty argument hides the heading again, so a caller can clear it without a separate method.

Spacing is the part that needs care. It is the reason the work belongs in show() and not in the setters. tvTitle's 28dp top padding is right when it is the first thing in the card. Under a heading it would leave a large hole, so the message should sit closer, at 12dp. The heading itself needs top padding near the card edge, 24dp, and no bottom padding while a message follows. The order of setHeading and setTitle calls is up to the caller, so only show() knows both facts at once. It is also the only place where the padding can be computed consistently.

A heading with no message is an edge case worth handling. If someone calls setHeading but never setTitle, tvTitle's text is still empty. With a heading present, its padding would then add blank space above the line. In that case I hide tvTitle and give the heading the 28dp bottom gap the message would normally give. Without a heading, I leave tvTitle visible with its 28dp top and bottom padding even if it is empty. That is exactly what an empty dialog looks like today, and I don't want to change anything for callers that don't use the new option.

Because some screens reuse one CentreDialog instance, state matters. builder() creates fresh views every time, so a new heading starts hidden and nothing carries over between builds. Within a single build, a caller might set a heading, show, clear it with setHeading(null) and show again. For that case, show() has an explicit branch for "no heading". It restores tvTitle to VISIBLE with 28dp padding above and below, instead of relying on the values from builder().

For the heading I only need the platform's Typeface.DEFAULT_BOLD and TextUtils.isEmpty, so two imports come in. The colour 0xFF222222 is a little darker than the message's 0xFF333333, and 17sp sits just above the 15sp body. Side padding uses the same 20dp as the message. To keep that consistent, I move the `int pad` declaration ahead of both TextViews in builder(), because the heading is added to root before tvTitle. The layout params match tvTitle's: full width, wrap content.

One example with no heading, as Settings does it: builder().setTitle("是否清除缓存？").setNegativeButton("点错了", null).setPositiveButton("确定", ...).show(). Today tvTitle has 28dp padding top and bottom and is visible. Under the new code tvHeading stays GONE, show() takes the no-heading branch and sets the same 28dp/28dp padding with tvTitle visible. The divider logic is untouched. The result is pixel for pixel the same.

Now an example with a heading: builder().setHeading("提示").setTitle("您的车俩暂未缴纳押金…").setPositiveButton(...).show(). The card starts with the bold 17sp "提示", 24dp from the top edge with no bottom padding. Below it comes the message with 12dp above and the usual 28dp before the line. With setHeading("提示") and no setTitle, the message view is GONE and the heading gets 28dp below it. Under today's code none of this is possible; the caller would have to join both into one string.

I also fix the class comment. It currently says the dialog is "a message and up to two buttons". It should mention the optional heading and that, like the buttons, the heading only appears once its setter is called. The other claims in that comment stay true.

A test should check that a freshly built dialog has tvHeading GONE, and that show() without setHeading leaves tvTitle visible with 28dp top and bottom padding. It should check that setHeading with text makes the heading visible and moves the message's top padding to 12dp. setHeading with a heading but an empty message should hide tvTitle and give the heading 28dp bottom padding. setHeading(null) after a heading was set, followed by show(), should bring back the plain layout. A test that builder() on a reused instance starts with the heading hidden would pin down the reuse promise.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +20,15 @@
 import com.belrilor.hxy_defined_view.utils.DensityUtil;
 
 /**
- * Centred alert: a message and up to two buttons. builder() starts a fresh dialog, so one
- * instance can be reused; each button only appears once its setter is called. A button runs its
- * listener (which may be null) and closes the dialog.
+ * Centred alert: an optional bold heading, a message and up to two buttons. builder() starts a
+ * fresh dialog, so one instance can be reused; the heading and each button only appear once their
+ * setter is called. A button runs its listener (which may be null) and closes the dialog.
  */
 public class CentreDialog {
 
     private final Context context;
     private Dialog dialog;
+    private TextView tvHeading;
     private TextView tvTitle;
     private TextView tvNegative;
     private TextView tvPositive;
@@ -43,11 +46,20 @@
         bg.setCornerRadius(DensityUtil.dp2px(8));
         root.setBackground(bg);
 
+        int pad = DensityUtil.dp2px(20);
+        tvHeading = new TextView(context);
+        tvHeading.setGravity(Gravity.CENTER);
+        tvHeading.setTextColor(0xFF222222);
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeading.setPadding(pad, DensityUtil.dp2px(24), pad, 0);
+        tvHeading.setVisibility(View.GONE);
+        root.addView(tvHeading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(0xFF333333);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int pad = DensityUtil.dp2px(20);
         tvTitle.setPadding(pad, DensityUtil.dp2px(28), pad, DensityUtil.dp2px(28));
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Shows a bold heading above the message. A null or empty heading hides it again.
+     */
+    public CentreDialog setHeading(String heading) {
+        tvHeading.setText(heading);
+        tvHeading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public CentreDialog setNegativeButton(String text, View.OnClickListener listener) {
         if (text != null) {
             tvNegative.setText(text);
@@ -145,6 +166,18 @@
     }
 
     public void show() {
+        boolean hasHeading = tvHeading.getVisibility() == View.VISIBLE;
+        boolean hasMessage = !TextUtils.isEmpty(tvTitle.getText());
+        int pad = DensityUtil.dp2px(20);
+        int gap = DensityUtil.dp2px(28);
+        if (hasHeading) {
+            tvHeading.setPadding(pad, DensityUtil.dp2px(24), pad, hasMessage ? 0 : gap);
+            tvTitle.setPadding(pad, DensityUtil.dp2px(12), pad, gap);
+            tvTitle.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        } else {
+            tvTitle.setPadding(pad, gap, pad, gap);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         boolean both = tvNegative.getVisibility() == View.VISIBLE && tvPositive.getVisibility() == View.VISIBLE;
         vButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.show();
